The GPS ping uploader sends at most one queued ping per 15-second tick. After the device has been offline for a while, the backlog drains very slowly and can keep growing if new pings arrive as fast as old ones leave, so the server sees positions long after they were taken. Each tick should upload as much of the queue as it can, stopping at the first failure. A long backlog should be worked through in bounded chunks without waiting a full interval between them. Uploads must never overlap, and nothing may restart once the service is stopped.

Today the Runnable on the handler calls pingLocations every 15000 ms. After the connectivity and session checks, pingLocations launches a PingTask. Its doInBackground peeks the head of GpsPingQueue, calls postLocation once for it, and pops it only if that returns true. Whatever the queue holds, one tick moves at most one ping. The interval is sensible for live tracking, but it is the wrong throughput for catching up. Every ping recorded while offline waits its turn behind the others, one per 15 seconds.

The root cause is that doInBackground treats "one tick" as "one ping". Nothing in postLocation needs that. It already works per ping. It reads the previous position from the shared preferences before its form loop. It resets sentForms whenever the head timestamp differs from sentPingTimestamp. It returns a single boolean that says whether this ping may be popped. So calling it repeatedly inside one task is safe, as long as the loop stops as soon as one ping fails, which keeps the failed ping at the head and preserves the partial-progress bookkeeping for the retry.

A simple "loop until the queue is empty" has two problems. First, the next tick is scheduled as soon as the task is launched, not when it finishes. An upload pass that takes longer than the interval would have more PingTasks queued behind it on AsyncTask's serial executor, each one peeking the same queue. Second, one task chewing through hundreds of pings would occupy that shared serial executor for a long time, and any other AsyncTask in the app would wait behind it. I also don't want an unbounded loop that relies entirely on pop actually removing the head. If it ever didn't, the loop would post the same ping forever.

So I bound each task to a fixed number of uploads, MAX_PINGS_PER_TASK, set at 20. The task records how many pings it popped and whether it stopped because it hit the cap while a ping was still queued. When it stops for that reason, onPostExecute, which runs on the main thread, clears any pending callback and posts runnableCode immediately. That tick runs the normal checks again, including isOnline and getSession, and launches the next chunk. Because runnableCode always reposts itself with postDelayed after running, the regular 15-second cadence resumes naturally once the backlog is gone. A task that stops on a failure or an empty queue does not hurry the next tick. A failing server should still only be retried at the normal interval, and a 401 that calls reAuthenticate also gets the same breathing room as before.

To stop overlapping uploads I add a taskRunning flag. pingLocations checks it before anything else and skips the tick with a log line while a task is in flight. It sets the flag just before execute, and onPostExecute clears it. Both places run on the main thread. The handler is created without a looper on the thread that constructs the service, and onPostExecute is delivered there too, so a plain boolean is enough and no new import is needed. A skipped tick still reposts itself, exactly as ticks skipped for being offline or having no session do now. I also considered scheduling the next tick from onPostExecute instead of from the Runnable. That would make the flag unnecessary, but it would change the timing guarantee the existing comment describes and would stall the loop entirely if a task never completed. The flag keeps the existing loop shape.

The early repost from onPostExecute brings a new risk. onDestroy removes the callbacks, but, as its comment says, a task already running finishes on its own. If that task ended with work pending, it would post runnableCode again and resurrect the loop on a destroyed service. The application stops this service with stopService, so that case is real. A destroyed field set in onDestroy, and checked before the early repost, closes it. onDestroy's comment gets a line explaining this.

doInBackground now peeks the head and then loops while a ping is present. Before posting, it checks whether the count has reached the cap. If it has, it marks morePending and breaks. Otherwise it posts. On failure it returns false at once, with the ping left at the head. On success it pops, increments sentCount and peeks again. An empty queue at the start still returns true without posting anything, as today. The return value keeps its meaning: false means the head ping could not be delivered. So the existing "failed to ping the server" and "Server pinged" log lines in onPostExecute stay as they are. I add one debug line with the number of pings uploaded.

A worked example makes the difference concrete. Suppose the queue holds 45 pings when connectivity returns, and the server accepts everything. Under the present lines, the first tick pops one ping and leaves 44, and draining takes at least 45 ticks. That is over eleven minutes, and more if pings keep arriving. Under the new lines, the first task pops 20 and stops with morePending set. onPostExecute posts runnableCode at once, and the second task pops another 20. The third task finds 5 left, pops them, sees an empty queue, and returns true with morePending false. The next tick then comes 15000 ms after the third launch, as usual.

A failure case: the queue holds 10 pings and the seventh post gets a 500. Today the first tick pops one, and the seventh ping would be reached six ticks later. With the change, the first task pops six, returns false on the seventh, and leaves it at the head with morePending false, so nothing fires early. If that seventh ping had reached two of three forms before failing, sentPingTimestamp still equals its timestamp on the next tick. Only the missing form is posted again, the same partial-progress behaviour the comments in postLocation describe.

A few edge cases remain. If the form manager is null, postLocation returns false for the head ping. The loop then stops immediately, as before. Geofence checks now run for several stale pings in quick succession rather than one per tick. A leaving-geofence event or notification may therefore fire sooner than before, but the conditions are identical. The notification uses a fixed id, so repeats replace each other. Two consecutive queued pings that share a timestamp would have the second treated as already sent to the forms in sentForms. That is true across ticks today as well, and this work doesn't change it.

Beyond doInBackground, the changes are these. The new constants and fields sit next to the existing state at the top of the class, and the Runnable uses PING_INTERVAL_MS instead of the literal 15000. pingLocations gains the running check and sets the flag. PingTask gains its two per-task fields. onPostExecute clears the flag and may post the early tick. onDestroy sets destroyed. The class header comment currently says the task posts "the head" and that "the ping is popped only when every post succeeds", so it needs rewording to describe working through the queue, stopping at the first failure or at the cap, and skipping while a task runs. The comment on the Runnable also gets a note about the running check and the early tick.

Nothing a caller relies on changes. The service is still started and stopped the same way, onStartCommand still returns START_STICKY and still collapses repeated starts into one loop, and the request body, URL and headers of every POST are untouched, so the server sees the same payloads, only more of them per tick.

A test should pin down several things. A queue of more than MAX_PINGS_PER_TASK pings against a server that always succeeds should drain in consecutive tasks without a 15-second gap. A failure part-way through should leave exactly the failed ping at the head and pop everything before it. A tick arriving while a task is running should not launch a second task. A task that finishes after onDestroy should not post runnableCode. An empty queue should still produce no request at all.

@@ -1,9 +1,12 @@
 /*
  * Uploads queued GPS pings to the server on a 15-second loop for as long as the service is
  * started. A self-reposting Runnable on a Handler checks connectivity and the session, then
- * launches a PingTask. The task posts the head of GpsPingQueue once for each unsubmitted form in
- * progress, adding store distance and a geofence flag, or posts it once plainly when no such form
- * exists. The ping is popped only when every post succeeds. sentPingTimestamp and sentForms carry
+ * launches a PingTask unless one is still running. The task works through GpsPingQueue from the
+ * head, posting each ping once for each unsubmitted form in progress, adding store distance and a
+ * geofence flag, or once plainly when no such form exists. A ping is popped only when every post
+ * succeeds. The task stops at the first ping that fails, or after a fixed number of pings, in
+ * which case the next tick runs at once instead of after the interval. sentPingTimestamp and
+ * sentForms carry
  * partial progress between ticks. Leaving a store's geofence raises an EventBus event in the
  * foreground or a notification otherwise, and a 401 status triggers reAuthenticate.
  */
@@ -75,17 +78,27 @@
      * runnableCode runs there and the network work is handed to PingTask.
      */
     Handler handler = new Handler();
+    private static final long PING_INTERVAL_MS = 15000;
+    // Upper bound on the pings one PingTask uploads before handing control back to the handler, so
+    // a long backlog never keeps a single task on the serial AsyncTask executor for too long.
+    private static final int MAX_PINGS_PER_TASK = 20;
     // The head ping's timestamp and the forms it already reached, so a ping kept after a failed
     // post is sent again only to the forms that did not get it.
     private long sentPingTimestamp;
     private final Set<Long> sentForms = new HashSet<>();
+    // Set on the handler's thread when a PingTask is launched and cleared in onPostExecute, which
+    // runs on that same thread, so ticks arriving mid-upload do not queue another task behind it.
+    private boolean taskRunning;
+    // Set in onDestroy so a task finishing afterwards does not restart the loop.
+    private boolean destroyed;
     private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             pingLocations();
             // The next tick is scheduled as soon as the task is launched, not when it finishes. A
-            // tick skipped for being offline or having no session still reposts.
-            handler.postDelayed(runnableCode, 15000);
+            // tick skipped for being offline, having no session or a task still running still
+            // reposts. A task that stops at MAX_PINGS_PER_TASK with pings left runs a tick early.
+            handler.postDelayed(runnableCode, PING_INTERVAL_MS);
         }
     };
 
@@ -133,6 +146,11 @@
     private void pingLocations() {
         Timber.tag(TAG).d("pingLocations");
 
+        if (taskRunning) {
+            Timber.tag(TAG).d("previous upload still running");
+            return;
+        }
+
         if (!isOnline()) {
             Timber.tag(TAG).d("device is offline");
             return;
@@ -145,12 +163,17 @@
         }
 
         // The application context is passed so the task does not hold onto the service itself.
+        taskRunning = true;
         new PingTask(s, getApplicationContext()).execute();
     }
 
     private class PingTask extends AsyncTask<Void, Void, Boolean> {
         private final Session session;
         private final Context context;
+        // Pings popped by this task, and whether it stopped at the cap with a ping still queued.
+        // Both are written in doInBackground and read in onPostExecute.
+        private int sentCount;
+        private boolean morePending;
 
         PingTask(Session session, Context context) {
             this.session = session;
@@ -159,20 +182,28 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean result = true;
-            // The queue is only peeked here. A ping whose post fails stays at the head and is
-            // retried on the next tick. An empty queue returns true without posting anything.
+            // The queue is only peeked before each post. Pings that succeed are popped in order
+            // until the queue is empty or MAX_PINGS_PER_TASK have gone out. A ping whose post fails
+            // stays at the head, the pass stops there and it is retried on the next tick. An empty
+            // queue returns true without posting anything.
             GpsPing p = GpsPingQueue.getFirst(context);
 
-            if (p != null) {
-                result = postLocation(p, context);
-
-                if (result) {
-                    GpsPingQueue.pop(context);
-                }
+            while (p != null) {
+                if (sentCount >= MAX_PINGS_PER_TASK) {
+                    morePending = true;
+                    break;
+                }
+
+                if (!postLocation(p, context)) {
+                    return false;
+                }
+
+                GpsPingQueue.pop(context);
+                sentCount++;
+                p = GpsPingQueue.getFirst(context);
             }
 
-            return result;
+            return true;
         }
 
         private boolean postLocation(GpsPing p, Context context) {
@@ -441,10 +472,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            taskRunning = false;
+
             if (!result) {
                 Timber.tag(TAG).e("failed to ping the server");
             } else {
                 Timber.tag(TAG).d("Server pinged");
+            }
+            Timber.tag(TAG).d(sentCount + " ping(s) uploaded");
+
+            // The cap was reached with pings still queued: run the next tick now instead of
+            // waiting the full interval, unless the service has been destroyed meanwhile. The tick
+            // reposts itself, so the regular interval resumes once the backlog is gone.
+            if (morePending && !destroyed) {
+                handler.removeCallbacks(runnableCode);
+                handler.post(runnableCode);
             }
         }
     }
@@ -546,6 +588,8 @@
         super.onDestroy();
 
         // This stops further ticks, but a PingTask that is already running finishes on its own.
+        // destroyed keeps that task from posting an early tick once it finishes.
+        destroyed = true;
         handler.removeCallbacks(runnableCode);
     }
 }
